The list state helper can restore checked items and expanded groups, and it has a method to restore the scroll position. Nothing ever records that scroll position, though. It is never written to the saved-state bundle, never read back from it, and never taken from the list, so restoring the scroll always jumps to the top.

After a rotation or a process restore, the list should come back where the user left it. The scroll position needs to survive the same saved-state round trip as the other list state. It should follow the same startup rules and use the same per-list key prefix.

The class already has `mFirstVisiblePosition` and `mListTop`, and `restoreScroll` passes them to `setSelectionFromTop`. No code in the class assigns either field. The constructor reads only the checked IDs and the expanded group IDs from the bundle. `saveState` writes only those two arrays. So both ints are always 0 and `restoreScroll` always selects flat position 0 at offset 0. The method is in effect a "scroll to top". The state helper is missing a piece of its own job.

The fix is to treat the scroll position like the other two pieces of state.
- It gets two key suffixes, combined with `mName` the same way the existing keys are, so that "list4" and "exercises_list" stay apart when they share a bundle.
- The constructor reads both ints with a default of 0. A bundle saved before this change therefore restores to the top, which is what happens today.
- `saveState` writes both ints every time, like the expanded groups array.

For consistency I follow the startup rule `saveState` already uses. Before `startupDone`, or with no list or adapter, it writes back what it holds, so a restored position survives a second configuration change that happens before the list is populated. After startup, it takes fresh values from the list.

Capturing from the list takes two values:
- `getFirstVisiblePosition()`, for the position.
- The top of `getChildAt(0)` minus `getPaddingTop()`, for the pixel offset. This is the usual way to get a value that `setSelectionFromTop` can take back.

When the list has no children, `getChildAt(0)` returns null and the offset falls back to 0. I put this in a small private helper next to `restoreScroll` so the capture and the restore sit side by side. That needs an import of `android.view.View`.

I considered saving a `Parcelable` from `onSaveInstanceState` of the list view instead. The class does not do that: its key is called "parcelable", but it stores group IDs. Plain ints are simpler and fit the `putIntArray`/`putLongArray` style already here. I also considered folding the scroll restore into `apply`. That would change what every current caller of `apply` gets, so I leave `restoreScroll` as the explicit opt-in it already is.

There is one ordering subtlety. For an `ExpandableListView`, the first visible position is a flat position, and it depends on which groups are expanded. The capture happens in the same branch where the expanded group IDs are recomputed, so both describe the same moment. On restore, `restoreScroll` only makes sense after `apply` has expanded the groups. I note that in the field comment rather than enforcing it.

`saveStateIfEmpty` only fills in expanded groups when none are held. I don't add scroll capture there, because it runs at setup time when the list has not been scrolled yet, and it would overwrite a position read from the bundle. `dispose` nulls the two arrays. The ints need no release, and clearing them would not change anything a caller observes today.

What a caller notices:
- `saveState` now also puts two int entries into `outState`, under the list name followed by the new suffixes.
- Two public methods return those key names, alongside the existing key-name getters.
- `restoreScroll` now returns to the saved place instead of the top.

Existing callers still compile and behave the same otherwise. None of them call `restoreScroll`, so their visible behaviour only changes once they opt in.

Example with a populated list after startup. The flat position 7 is the first visible row, its view top is -20 px, and the list has no top padding.
- Today, `saveState` writes nothing for scroll. The next instance's `restoreScroll` calls `setSelectionFromTop(0, 0)`.
- With the change, the bundle gets 7 and -20. The next constructor reads them back, and `restoreScroll` calls `setSelectionFromTop(7, -20)`.

Second example: `saveState` is called before startup on an instance built from a bundle holding 3 and -5. Those values are written back unchanged, whatever the list currently shows.

A test should pin down four things:
- The round trip of both ints through a bundle with a given name prefix.
- The default of 0 when the keys are absent.
- That values are passed through before startup and taken from the list after startup.
- That an empty list yields offset 0 without throwing. The surrounding try/catch would swallow an exception and skip the `putLongArray` as well, so this case matters.

@@ -1,7 +1,8 @@
 /*
- * Keeps the checked item IDs and expanded groups of an ExpandableListView across a saved-state
- * round trip. The constructor reads both arrays from the bundle under keys prefixed with the given
- * name, and apply pushes them back into the list once it has an adapter. saveState writes either
+ * Keeps the checked item IDs, expanded groups and scroll position of an ExpandableListView across
+ * a saved-state round trip. The constructor reads all of them from the bundle under keys prefixed
+ * with the given name, apply pushes the arrays back into the list once it has an adapter, and
+ * restoreScroll puts the saved scroll position back. saveState writes either
  * the values held so far or, once setStartupDone(true) has been called, fresh values taken from
  * the list. Checked IDs are read and restored only through an ExercisesAndGroupsCheckboxAdapter,
  * and expanded groups are matched by group ID rather than by position.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -26,6 +28,8 @@
     private static final String TAG = ExpandableListViewUtil.class.getSimpleName();
     private final static String SAVED_CHECKED_ITEM_POSITIONS = "ExpandableList.save_checked_item_ids";
     private final static String SAVED_EXPANDED_GROUPS = "ExpandableList.parcelable";
+    private final static String SAVED_FIRST_VISIBLE_POSITION = "ExpandableList.first_visible_position";
+    private final static String SAVED_LIST_TOP = "ExpandableList.list_top";
     /**
      * Checked IDs waiting to be applied, or kept for saving before startup; apply sets this to
      * null once used.
@@ -37,7 +41,9 @@
      */
     private long[] mSavedExpandedGroups;
     /**
-     * Scroll position used by restoreScroll together with mListTop.
+     * Scroll position used by restoreScroll together with mListTop. Read from the bundle in the
+     * constructor and, after startup, taken from the list by saveState. It is a flat position, so
+     * restoreScroll should run after apply has expanded the groups.
      */
     private int mFirstVisiblePosition;
     private int mListTop;
@@ -53,6 +59,8 @@
         if (savedInstanceState != null) {
             mSavedCheckedItemIds = savedInstanceState.getIntArray(getItemPositionsSaveConstantName());
             mSavedExpandedGroups = savedInstanceState.getLongArray(getParcelableExpandedGroupsSaveConstantName());
+            mFirstVisiblePosition = savedInstanceState.getInt(getFirstVisiblePositionSaveConstantName(), 0);
+            mListTop = savedInstanceState.getInt(getListTopSaveConstantName(), 0);
         }
     }
     
@@ -60,7 +68,8 @@
      * Before startup, or with no view or adapter, the held checked IDs are written, possibly as
      * null. Otherwise the adapter's IDs are written only when it is the checkbox adapter and
      * returns non-null. The expanded groups are recomputed and written in both the field and the
-     * bundle.
+     * bundle. The scroll position is always written: the held values before startup, otherwise
+     * values taken from the list.
      */
     public void saveState(ExpandableListView listView, Bundle outState) {
         try {
@@ -82,9 +91,14 @@
                 
                 // save expanded state
                 mSavedExpandedGroups = getExpandedGroupIds(listView);
+                
+                // save scroll position
+                captureScrollPosition(listView);
             }
             
             outState.putLongArray(getParcelableExpandedGroupsSaveConstantName(), mSavedExpandedGroups);
+            outState.putInt(getFirstVisiblePositionSaveConstantName(), mFirstVisiblePosition);
+            outState.putInt(getListTopSaveConstantName(), mListTop);
             
         } catch (Exception e) {
             Log.e(TAG, "Error saving list view state", e);
@@ -101,6 +115,16 @@
     // return the name used to save the parcelable to the bundle
     public String getParcelableExpandedGroupsSaveConstantName() {
         return mName + SAVED_EXPANDED_GROUPS;
+    }
+    
+    // return the name used to save the first visible position to the bundle
+    public String getFirstVisiblePositionSaveConstantName() {
+        return mName + SAVED_FIRST_VISIBLE_POSITION;
+    }
+    
+    // return the name used to save the top offset of the first visible item to the bundle
+    public String getListTopSaveConstantName() {
+        return mName + SAVED_LIST_TOP;
     }
     
     public void dispose() {
@@ -199,6 +223,14 @@
         return ret;
     }
 
+    private void captureScrollPosition(ExpandableListView listView) {
+        mFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // Offset of the first visible item below the top padding, as setSelectionFromTop expects;
+        // 0 when the list shows no items.
+        mListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     public void restoreScroll(ExpandableListView listView) {
         // Places the item at mFirstVisiblePosition mListTop pixels below the top of the list.
         listView.setSelectionFromTop(mFirstVisiblePosition, mListTop);
